The CRL wrapper cannot hand out its to-be-signed part: getTBSCertList throws a RuntimeException saying it is not implemented yet. Any code that checks a CRL signature itself, or hashes or compares the signed portion, fails as soon as it meets an OpenSSL-backed CRL, even though the full DER encoding is already available. The method should return the DER-encoded tbsCertList taken from the CRL's own encoding. An encoding that is malformed or truncated should produce a CRLException, the exception the method already declares, rather than an unchecked failure.

Today getTBSCertList is a stub. It throws java.lang.RuntimeException with the text "Not implemented yet OSSLCRL.getTBSCertList". Its signature declares CRLException, but that exception is never thrown; every call ends in an unchecked exception. The method is part of the X509CRL contract. Callers that treat this object as a plain X509CRL have no reason to expect it to be missing.

The data the method needs is already at hand. getEncoded is a native method that returns the DER encoding of the whole CRL. By the X.509 structure, a CertificateList is a SEQUENCE of three elements: the tbsCertList, the signature algorithm and the signature value. The tbsCertList is itself a SEQUENCE and is the first element. So the bytes the method must return are a contiguous slice of the encoding. The slice starts right after the outer SEQUENCE header and runs for the full length of the first inner SEQUENCE, header included.

One option is another native method, like getSignature and getSigAlgName, which would ask OpenSSL to re-encode the CRL_INFO part. I prefer to cut the slice in Java. It needs no change to the native library, so the Java class and the native side cannot drift apart. It also returns exactly the bytes that were signed, not a re-encoding that could differ from the original. The file header already lists what the Java side adds on top of the native calls, namely date conversion and handle release, so that comment has to grow to mention this extraction.

The parsing is a small DER header reader, a private static helper that takes the array, an offset and a limit. It checks that the tag at the offset is 0x30, a constructed SEQUENCE, and I keep that value in a named constant next to the cookie field. It then decodes the length. A first length byte below 0x80 is the length itself and the header is two bytes. Otherwise the low seven bits give how many length bytes follow. A count of zero is the indefinite form, which DER forbids. A count above four cannot describe anything that fits in a Java array. Both are rejected. The helper returns the header length and the content length. It refuses any element whose header or content would run past the limit.

The limit matters for the inner read. The outer SEQUENCE is read against the full array length. The inner one is read against the end of the outer content, not the array end, so a tbsCertList that claims to reach past its parent is caught even if trailing bytes happen to follow in the array. The content length builds up in a long, and the bound check is done in long arithmetic, so four length bytes such as FF FF FF FF cannot overflow int and slip through. After the check, the value is at most the array length and the cast to int is safe.

Every failure becomes a CRLException whose message gives the offset where parsing stopped: a truncated header, a wrong tag, an unsupported length form, or a length beyond the available data. That fits the throws clause the method has always declared, so callers already written against X509CRL handle it with no change. If the native getEncoded ever returns null, the method also throws CRLException instead of failing on a null array. Exceptions from getEncoded itself still propagate as they do today.

The result is a fresh array made with Arrays.copyOfRange, so callers cannot reach whatever buffer the native layer handed back. That needs an import of java.util.Arrays beside the existing java.util imports.

An example with long-form lengths: an encoding beginning 30 82 01 2A 30 81 F5. The outer header has length byte 0x82, so two length bytes follow, giving content length 0x012A, which is 298, and a header of four bytes. The encoding must then be at least 302 bytes long. At offset 4, the inner header is 30 81 F5: one length byte, content length 245, header of three bytes, ending at 4 + 3 + 245 = 252, which is within the outer end of 302. The method returns bytes 4 up to 252, 248 bytes in all. Today the same call throws the RuntimeException.

A short-form example: an encoding beginning 30 45 30 2F. The outer header is two bytes with content length 0x45, or 69, ending at 71. The inner SEQUENCE at offset 2 has content length 0x2F, or 47, and ends at 51. The method returns bytes 2 up to 51. If the same encoding were cut to 40 bytes, the outer read would fail, because 2 + 69 exceeds 40. The caller would get a CRLException naming offset 0.

Nothing else changes. The verify overload with a provider and getRevokedCertificate by serial number still throw their own not-implemented errors. Signature, algorithm and extension queries still go to native code. getSigAlgParams still returns null. The private constructor, the Disposer registration, finalize and toString are untouched. OSSLCRLEntry holds an OSSLCRL and builds entries from it through the package-private constructor, and none of that changes either.

A test should take the DER encoding of a real CRL and check that getTBSCertList returns exactly the first inner SEQUENCE. One useful check is to compare it with the tbsCertList that the JDK's own CRL parser, through CertificateFactory, reports for the same bytes. A CRL with more than 127 bytes of content should be included so the long-form path is exercised. The helper is private, so its error paths are best covered by feeding crafted byte arrays to a test copy of the same logic. Those cases should include a wrong leading tag, the indefinite length byte 0x80, five length bytes, and an inner length that runs past the outer end. The test should assert a CRLException in each case, never an ArrayIndexOutOfBoundsException.

I also check that the method never reads outside the array. Every index it touches is at or beyond an offset it has just checked against the limit. The first check requires two bytes at the offset, and the second requires all of the length bytes before they are read. The limit is never larger than der.length.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native OpenSSL certificate revocation list, held by the cookie handle, as a standard
  * X509CRL. Revocation checks, issuer, signature data and extension queries go to native methods.
- * The Java code adds date conversion, where a native 0 becomes null, and release of the handle.
+ * The Java code adds date conversion, where a native 0 becomes null, release of the handle, and
+ * extraction of the DER-encoded tbsCertList from the CRL's own encoding, so that the signed part
+ * is returned byte for byte as it was signed.
  * Instances are built from a native handle through the private constructor, which registers each
  * one with the per-thread Disposer.
  */
@@ -19,12 +21,16 @@
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
 public class OSSLCRL extends X509CRL implements Disposable {
 	
 	private long cookie;
+	
+	// DER tag of a constructed SEQUENCE, the outer type of both the CRL and its tbsCertList.
+	private static final int DER_SEQUENCE = 0x30;
 	
 	private OSSLCRL (long cookie) {
 		Disposer.addDisposableForThread (this);
@@ -126,7 +132,46 @@
 	
 	@Override
 	public byte[] getTBSCertList() throws CRLException {
-		throw new java.lang.RuntimeException ("Not implemented yet OSSLCRL.getTBSCertList");
+		// The tbsCertList is the first element of the outer CertificateList SEQUENCE, so it is
+		// cut out of the DER encoding instead of being re-encoded by native code.
+		byte[] der = getEncoded ();
+		if (der == null) throw new CRLException ("OpenSSL CRL has no encoding");
+		int[] outer = readSequenceHeader (der, 0, der.length);
+		int tbsOffset = outer[0];
+		int[] tbs = readSequenceHeader (der, tbsOffset, outer[0] + outer[1]);
+		return Arrays.copyOfRange (der, tbsOffset, tbsOffset + tbs[0] + tbs[1]);
+	}
+	
+	/*
+	 * Reads the header of a DER SEQUENCE starting at offset, which must end with its content
+	 * no later than limit. Returns the header length and the content length, in that order.
+	 */
+	private static int[] readSequenceHeader (byte[] der, int offset, int limit) throws CRLException {
+		if (offset + 2 > limit)
+			throw new CRLException ("Truncated DER encoding at offset " + offset);
+		if ((der[offset] & 0xff) != DER_SEQUENCE)
+			throw new CRLException ("Expected DER SEQUENCE at offset " + offset);
+		int first = der[offset + 1] & 0xff;
+		int headerLength;
+		long contentLength;
+		if (first < 0x80) {
+			headerLength = 2;
+			contentLength = first;
+		} else {
+			// Long form: the low bits count the length bytes; zero (indefinite) is not DER.
+			int count = first & 0x7f;
+			if (count == 0 || count > 4)
+				throw new CRLException ("Unsupported DER length form at offset " + offset);
+			if (offset + 2 + count > limit)
+				throw new CRLException ("Truncated DER encoding at offset " + offset);
+			contentLength = 0;
+			for (int i = 0; i < count; i++)
+				contentLength = (contentLength << 8) | (der[offset + 2 + i] & 0xff);
+			headerLength = 2 + count;
+		}
+		if (offset + headerLength + contentLength > limit)
+			throw new CRLException ("DER length exceeds available data at offset " + offset);
+		return new int[] { headerLength, (int) contentLength };
 	}
 	
 }
